A schedule offered in a shift bid can tell its start, end and duration for one weekday at a time, or its total length over every assignment. Nothing lies between the two. Someone weighing bids usually cares about a group of days, such as a whole week or just the weekend: how many days are worked, how long they add up to, which is longest, how early the earliest shift starts and how late the latest one ends. Please let a schedule row answer those questions for any chosen set of weekdays within a week. Overnight shifts must count as ending late, and existing per-day and total figures must stay as they are.

The row answers questions at two scales. The per-day methods take a weekday, a week range and a calendar, find the matching assignment and return a display start, a display end or a display duration, or null when the day has no shift. At the other end, getShiftDuration gives one number for the whole schedule, worked out from all assignments and cached on the first call.

The gap is everything between those scales. If a schedule runs over two weeks, its total does not say how the load is split, and a per-day figure says nothing about the rest of the week. Anyone who wants the hours of a weekend has to call the per-day method twice, handle null twice and add up. For earliest start and latest end the work is harder, because the returned values are full dates on different days.

I know that the comparator for these rows sorts by start, end and duration of one weekday, and by the total, so the row is already where such figures are asked for. It holds the assignments and knows which helpers skip no-activity time. Putting the group figures here keeps one definition of what a displayed shift is, instead of letting each page or comparator grow its own loop.

The first design question is how the caller names the days. I could walk over the seven Calendar constants inside the row, but the per-day methods just hand their dayOfWeek to a helper, and nothing in these lines states which numbering that helper expects. It is probably the Calendar numbering, yet I do not need to rely on it. If the caller passes an array of the same values it gives the per-day methods, the convention stays in one place, and a weekend or a Monday-to-Friday block works as easily as a full week.

The second question is where the loops get their values. I build each group figure on the existing per-day methods rather than on the assignment list directly. Then the total duration is by construction the sum of what is displayed for each day, with no-activity time left out wherever the per-day duration leaves it out. It also means null keeps its one meaning, no shift on that day, and the loops simply pass over it. The price is a repeated lookup per day, which is small for at most seven days.

The total for a group is therefore not the same measure as getShiftDuration. The latter goes through a different helper over all assignments, and I cannot assume that it treats no-activity time the same way. I say so in its comment, so that nobody expects the weekly totals to add up exactly to the schedule total. The caching there stays as it is, and I do not cache the new figures, because they depend on the arguments.

Earliest start needs care. The display start is a Date, so comparing raw dates across a week only finds the first worked day. Take Monday 09:00 to 17:00, Wednesday 22:00 to Thursday 06:00, and Friday 07:00 to 15:00. Raw order picks Monday 09:00. What a bidder means is Friday 07:00, so I compare how far into its day each start lies: 32,400,000 ms for Monday, 79,200,000 for Wednesday and 25,200,000 for Friday. Friday wins, and its full Date is returned, ready to be formatted like any per-day value.

Latest end has a second trap. By clock time alone, Wednesday's shift ends at 06:00 and looks like the earliest end of the three, although it is plainly the latest night. I measure the end from the day on which the shift starts: the start's offset into its day plus the time from start to end. That gives 17 hours for Monday, 30 for Wednesday and 15 for Friday, so the result is the Thursday 06:00 date. For shifts that stay within one day this equals ordinary clock order.

That measure uses the displayed start, which skips no-activity time. A shift whose leading no-activity runs past midnight is therefore treated as starting on the following day, and its end counts as an early one. I accept this because it agrees with the start the user sees for that shift. The other oddity is a clock change in the middle of a shift, which moves the measured end by an hour; that only matters when two ends are within an hour of each other.

The offset into the day depends on a time zone, and the calendar passed in is the natural source for it. Setting the time on the caller's calendar would be a side effect, and the same object goes back into the per-day lookup on the next turn of the loop, where a moved calendar might matter. So I clone it before setting the time. Hours, minutes, seconds and milliseconds are then summed with TimeUnit, which avoids hand-written factors.

For results when nothing matches, I follow the per-day methods: earliest start, latest end, total and longest duration all return null if none of the given days has a shift. A zero total would be tempting, but it would make a week without shifts look like a very short one, while the per-day duration already keeps the two apart. The count is different, since zero is a true answer there, so it returns a plain int.

With the example week, and supposing the duration helper reports 480 for each of the three shifts, today's code offers three separate 480 values and null for the other four days. The new figures over all seven days are a count of 3, a total of 1440 and a longest day of 480. Asked only about Saturday and Sunday, the count is 0 and the other figures are null. An empty array behaves the same way, as the loops do not run.

A repeated weekday in the array is counted and summed twice. I prefer to state in the comments that each day should be given once rather than remove duplicates silently, as the caller controls the array and the fix would cost more than it explains. Earliest, latest and longest are not affected by repeats. When two days tie, the strict comparisons keep the first one in the array's order.

Tests should pin down the example week, above all that the overnight shift gives the latest end and that Friday rather than Monday gives the earliest start. They should also cover a weekend without shifts, an assignment list that was never set, a tie between two days, and a calendar in a non-default time zone whose own time is unchanged after asking for the earliest start. The per-day methods keep their signatures and bodies, so a check that their values match the group figures for a one-element array ties the two together.

@@ -4,6 +4,9 @@
  * these through the FilterableBidOption interface so the options can be filtered and sorted. The
  * per-day display methods first find the assignment for a weekday within a given week range, then
  * derive a start time, end time or duration from it. Each returns null when no assignment matches.
+ * The methods that take several weekdays combine those per-day values into figures for a group of
+ * days, such as a whole week or a weekend: days worked, earliest start, latest end, total duration
+ * and longest duration.
  * The total shift duration is worked out from all assignments and cached on the first call.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BiddableScheduleRow implements FilterableBidOption
 {
@@ -143,7 +147,9 @@
     }
     
     /**
-     * Computed once from the shift assignments and cached
+     * Computed once from the shift assignments and cached. Covers the whole schedule; see
+     * getTotalShiftDisplayDuration for chosen days of one week. The two use different helpers, so
+     * weekly totals need not add up to this value.
      */
     public int getShiftDuration()
     {
@@ -161,6 +167,21 @@
         // assignments were set.
         return RmScheduleUtil.getShiftAssignmentForDayOfWeek(shiftAssignments, dayOfWeek, weekRange, cal);
     }
+
+    /**
+     * Returns how many of the given days have a shift assignment in the week. The days use the
+     * same values as the per-day methods, and each should be given once.
+     */
+    public int getNumOfShiftDays(int[] daysOfWeek, TimeRange weekRange, Calendar cal)
+    {
+        int numOfShiftDays = 0;
+        for(int dayOfWeek : daysOfWeek)
+        {
+            if(getShiftAssignmentForDayOfWeek(dayOfWeek, weekRange, cal) != null)
+                numOfShiftDays++;
+        }
+        return numOfShiftDays;
+    }
     
     /**
      * Returns null when there is no shift assignment for the day
@@ -174,6 +195,30 @@
         // is read directly from the assignment.
         return RmScheduleUtil.getStartTimeIgnoringNoActivity(sa);
     }
+
+    /**
+     * Returns the display start time that is earliest by time of day among the given days, or null
+     * when none of them has a shift assignment
+     */
+    public Date getEarliestShiftDisplayStartTime(int[] daysOfWeek, TimeRange weekRange, Calendar cal)
+    {
+        Date earliestStart = null;
+        long earliestOffset = 0;
+        for(int dayOfWeek : daysOfWeek)
+        {
+            Date start = getShiftDisplayStartTime(dayOfWeek, weekRange, cal);
+            if(start == null)
+                continue;
+            // Comparing the dates themselves would only find the first worked day.
+            long offset = getMillisIntoDay(start, cal);
+            if(earliestStart == null || offset < earliestOffset)
+            {
+                earliestStart = start;
+                earliestOffset = offset;
+            }
+        }
+        return earliestStart;
+    }
     
     /**
      * Returns null when there is no shift assignment for the day
@@ -184,6 +229,31 @@
         if(sa == null)
             return null;
         return sa.getEndTime();
+    }
+
+    /**
+     * Returns the display end time that is latest among the given days, or null when none of them
+     * has a shift assignment. Each end is measured from the day its shift starts on, so a shift
+     * ending after midnight counts as later than one ending in the evening.
+     */
+    public Date getLatestShiftDisplayEndTime(int[] daysOfWeek, TimeRange weekRange, Calendar cal)
+    {
+        Date latestEnd = null;
+        long latestOffset = 0;
+        for(int dayOfWeek : daysOfWeek)
+        {
+            Date start = getShiftDisplayStartTime(dayOfWeek, weekRange, cal);
+            Date end = getShiftDisplayEndTime(dayOfWeek, weekRange, cal);
+            if(start == null || end == null)
+                continue;
+            long offset = getMillisIntoDay(start, cal) + end.getTime() - start.getTime();
+            if(latestEnd == null || offset > latestOffset)
+            {
+                latestEnd = end;
+                latestOffset = offset;
+            }
+        }
+        return latestEnd;
     }
     
     /**
@@ -198,4 +268,51 @@
         return RmScheduleUtil.getDurationIgnoringNoActivity(sa);
     }
 
+    /**
+     * Returns the sum of the display durations of the given days, or null when none of them has a
+     * shift assignment. Each day should be given once, as a repeated day is added again.
+     */
+    public Integer getTotalShiftDisplayDuration(int[] daysOfWeek, TimeRange weekRange, Calendar cal)
+    {
+        Integer total = null;
+        for(int dayOfWeek : daysOfWeek)
+        {
+            Integer duration = getShiftDisplayDuration(dayOfWeek, weekRange, cal);
+            if(duration == null)
+                continue;
+            total = total == null ? duration : Integer.valueOf(total + duration);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longest display duration among the given days, or null when none of them has a
+     * shift assignment
+     */
+    public Integer getLongestShiftDisplayDuration(int[] daysOfWeek, TimeRange weekRange, Calendar cal)
+    {
+        Integer longest = null;
+        for(int dayOfWeek : daysOfWeek)
+        {
+            Integer duration = getShiftDisplayDuration(dayOfWeek, weekRange, cal);
+            if(duration != null && (longest == null || duration > longest))
+                longest = duration;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the time of day of the date in milliseconds, in the time zone of the calendar
+     */
+    private static long getMillisIntoDay(Date date, Calendar cal)
+    {
+        // Works on a copy, so the caller's calendar keeps its own time.
+        Calendar dayCal = (Calendar) cal.clone();
+        dayCal.setTime(date);
+        return TimeUnit.HOURS.toMillis(dayCal.get(Calendar.HOUR_OF_DAY))
+            + TimeUnit.MINUTES.toMillis(dayCal.get(Calendar.MINUTE))
+            + TimeUnit.SECONDS.toMillis(dayCal.get(Calendar.SECOND))
+            + dayCal.get(Calendar.MILLISECOND);
+    }
+
 }
